If the first opening ad fails, the page asks for a full-screen insert ad. Nothing times that request out. An insert request that never calls back leaves the user on the splash with the back key swallowed. The insert request should have its own time limit, like the first ad.

Today loadAd arms mainRunnable with OPEN_MAX_LOAD_TIME before the double splash request. When that request errors, onAdError calls requestAdFull() and then removeCallbacks(mainRunnable). From that point the insert request runs with no fallback. Only its own callbacks (success with a null model, error, close) can reach goToMainActivity. If the SDK stays silent, nothing moves the page on. onKeyDown returns true for back and home, so the user cannot leave the splash either. The close path into requestAdFull has the same gap. By then the first ad's success or exposure has probably already cancelled the timeout.

I want requestAdFull itself to arm the timeout once it decides to send the insert request, right after the isRequestAdFull guard. The delay comes from AdSdkManager.instance().getAdTimeout, called the same way onCreate does, but for "duoduo_start_hot_fullinsert". If that returns zero or less, it falls back to OPEN_MAX_LOAD_TIME. Before posting, it removes any pending mainRunnable so there is never more than one queued. The insert listener already calls removeCallbacks(mainRunnable) on success, error and exposure, so a real answer still cancels the fallback. A timeout that fires while the page is paused goes through the existing canJump logic and launches on resume.

One ordering problem has to go. In the first ad's onAdError, removeCallbacks runs after requestAdFull, and it would wipe the new timeout straight away. So the removal moves ahead of the call, and the comment there changes to match. The javadoc on mainRunnable says loadAd arms it, and that needs updating too. I prefer this to a longer OPEN_MAX_LOAD_TIME in loadAd, because the first ad's success or error cancels that timer before the insert is requested.

Example: the first ad errors and the insert request never answers. With the insert timeout at 3000, the page now reaches goToMainActivity after 3000 ms, where today it would wait forever. If the insert timeout comes back as 0 and OPEN_MAX_LOAD_TIME is 5000, the fallback fires at 5000 ms. A test should check that an insert error or exposure still cancels the timer, and that the first ad's onAdError no longer clears it.

@@ -149,7 +149,8 @@
      */
     public boolean isLoadSuccessAd = false;
     /**
-     * Timeout fallback armed by loadAd; ad success, error or exposure cancels it.
+     * Timeout fallback armed by loadAd and again by requestAdFull for the insert request; ad
+     * success, error or exposure cancels it.
      */
     public Runnable mainRunnable = new Runnable() {
         @Override
@@ -212,10 +213,10 @@
 
             @Override
             public void onAdError(@Nullable AdCommModel info, int adapterCode, @Nullable String message) {
-                // The full-screen insert's callbacks now handle the exit, so the timeout is
-                // dropped.
+                // The first ad's timeout is dropped before the full-screen insert is requested,
+                // because that request arms a timeout of its own.
+                removeCallbacks(mainRunnable);
                 requestAdFull();
-                removeCallbacks(mainRunnable);
             }
 
             @Override
@@ -365,6 +366,14 @@
             return;
         }
         isRequestAdFull = true;
+        // The insert gets its own timeout, so a request that never calls back still leaves the
+        // page; a non-positive SDK value falls back to the hot start timeout.
+        long fullInsertTimeout = AdSdkManager.instance().getAdTimeout("duoduo_start_hot_fullinsert");
+        if (fullInsertTimeout <= 0) {
+            fullInsertTimeout = OPEN_MAX_LOAD_TIME;
+        }
+        removeCallbacks(mainRunnable);
+        postDelayed(mainRunnable, fullInsertTimeout);
         AdRequestParams params = new AdRequestParams()
                 .setActivity(FlashHotActivity.this)
                 .setAdContainer(flAdsLayout)
